The invited-users page result only hands back raw boxed counters and the raw record list. The invitation screen has to work out from those whether the list is empty and whether another page can be loaded. Today it compares the boxed total with zero directly, which fails when the server leaves total out. It also has no way to tell when it has reached the last page. The result object should answer these paging questions itself, without throwing when counters are missing, so that list screens can stop loading more at the right time.

The outer class is a plain holder for one page of a paged query. It has total, size, current and pages as boxed Integers, a few Boolean query flags, and the list of RecordsBean entries. Every member is a getter that returns the stored reference. The class assigns nothing itself, so any counter the server leaves out stays null. The class comment says exactly that, and it also says both classes expose getters only.

The invitation fragment uses this result in three ways. It checks getTotal() == 0 to decide whether the list is empty. It passes getRecords() to refresh or loadMore on the adapter. It passes getTotal() into the refresh helper alongside the adapter's item count. The comparison with 0 unboxes the Integer, so a missing total throws a NullPointerException there rather than being read as "nothing". Deciding whether another page exists is also left to the caller. It probably does that by comparing item counts against total, even though current and pages, which answer the question directly, already sit in this object.

What is missing is a small set of read-only paging answers derived from the counters this class already carries. I want the page to report four things: how many records it holds, what the total is as a plain int, whether the whole result is empty, and whether a next page exists and which number it has. None of these change state. They only read the fields, so the statement that nothing is assigned stays true. The "getters only" wording in the header does become false, so I rewrite that sentence to say the outer class also derives a few paging answers.

I keep every existing getter untouched. getTotal() still returns the boxed value, or null, so the fragment's current lines compile and behave exactly as today. The new methods sit beside the getters and have names that do not collide with any existing field.

getRecordCount returns records.size(), or 0 when records is null. The javadoc on getRecords tells readers to test for null before iterating, and I extend it to point at this null-safe size. getTotalCount returns total as an int, and 0 when total is null, so a caller can write a zero comparison without an unboxing failure. I type both as primitive int on purpose. The counter comment warns against == on boxed Integers, and a primitive return removes that trap for these two answers. I add a sentence to the counter comment saying the helpers read the counters null-safely and never unbox a missing value.

isEmpty is true when getTotalCount() is not positive and getRecordCount() is 0. I require both. A page past the end can have no records while total is still positive, and that is not an empty result; the caller has just gone too far. Likewise, a response with records but no total should not be called empty. Requiring both conditions means isEmpty reports true only when the counters and the list agree that nothing matched.

hasNextPage prefers pages, because it is the server's own statement of how many pages there are. If current is null I return false, since without a position there is no "next". If pages is present the answer is current < pages. If pages is missing I fall back to current, size and total, and say there is more when current times size is below total. I do the multiplication in long so a large page number times a page size cannot overflow int and flip the result. A null or non-positive size, or a null total, gives false. I chose false over true because saying "no more" at worst stops loading early. Saying "more" with no evidence could make a load-more loop request pages forever.

getNextPage returns current + 1 when hasNextPage() is true and null otherwise. I return a boxed Integer so that "no next page" has a value that cannot be mistaken for a page number. The myRecommendList call takes a boxed Integer page anyway. The conditional mixes an int with null, so its type is Integer. When the condition is false it yields null without unboxing anything. When it is true, hasNextPage has already confirmed that current is non-null.

Some examples. Take total 25, size 10, current 2, pages 3. Today the caller sees total 25 and has to work out the rest. With the new lines hasNextPage() gives true, getNextPage() gives 3, getTotalCount() gives 25, and isEmpty() gives false. At current 3 on the same response, hasNextPage() is false and getNextPage() is null. Now take a response with total 0, pages 0, current 1 and an empty list. isEmpty() is true, and hasNextPage() is false because 1 < 0 fails. If the server omits total, the fragment's getTotal() == 0 still throws as it does today, while getTotalCount() returns 0 and isEmpty() returns true when the list is also empty. If pages is omitted but total is 25, size 10 and current 2, the fallback gives 20 < 25, so there is a next page. At current 3 it gives 30 < 25, which is false.

RecordsBean needs no change for this. Each record describes one user and knows nothing about paging. The comments on its fields stay accurate, and its part of the header comment stays as written. The classes still do no parsing or assigning, so the remark about reflective filling still holds.

A test should fill the fields reflectively, as a JSON parser would, and pin down several cases. hasNextPage should be true on a middle page and false on the last page when pages is set. The fallback should be used when pages is null, and its long arithmetic should hold with current near Integer.MAX_VALUE and a size above 1. Missing current, size or total should all give false. getNextPage should be null exactly when hasNextPage is false. isEmpty should be false when total is positive but the page has no records. getRecordCount and getTotalCount should return 0 for null fields instead of throwing. A last check should confirm that getTotal() still returns null when total is unset, so existing callers get the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of invited users: paging counters, query flags and a list of RecordsBean entries,
- * each describing one user's profile, account totals and invitation state. Both classes expose
- * getters only and assign nothing themselves, so every field is null unless filled reflectively.
+ * each describing one user's profile, account totals and invitation state. Neither class assigns
+ * anything itself, so every field is null unless filled reflectively. Besides plain getters, the
+ * outer class derives a few read-only paging answers (record count, emptiness, next page) from the
+ * stored counters without changing them.
  * RecordsBean has a more fully typed field set than AliPayLoginInfo, with Integer ids, Double
  * balances and String times, though some of its fields are still Object.
  */
@@ -14,6 +16,7 @@
     /**
      * Counters are boxed Integers, so compare them with equals or after a null check. Using == on
      * two Integer objects tests identity, and only small cached values compare equal that way.
+     * The paging helpers below read these counters null-safely and never unbox a missing value.
      */
     private Integer total;
     private Integer size;
@@ -29,16 +32,30 @@
 
     /**
      * Returns the stored list reference, which is null when never assigned, so test for null
-     * before iterating.
+     * before iterating, or use getRecordCount for a null-safe size.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the number of entries held in this page, or 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as an int, or 0 when it was never set, so it can be compared with == safely.
+     */
+    public int getTotalCount() {
+        return total == null ? 0 : total;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -73,6 +90,38 @@
 
     public Integer getPages() {
         return pages;
+    }
+
+    /**
+     * Returns true when the query matched nothing: total is missing or not positive and this page
+     * holds no entries.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() <= 0 && getRecordCount() == 0;
+    }
+
+    /**
+     * Returns true when a page after current exists. pages decides it when both current and pages
+     * are present; otherwise current, size and total decide it. Missing counters give false.
+     */
+    public boolean hasNextPage() {
+        if (current == null) {
+            return false;
+        }
+        if (pages != null) {
+            return current < pages;
+        }
+        if (size == null || size <= 0 || total == null) {
+            return false;
+        }
+        return (long) current * size < total;
+    }
+
+    /**
+     * Returns the page number to request next, current + 1, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? current + 1 : null;
     }
 
 
